When a buy step in the home box tests goes wrong, the failure explains very little. If tapping the pay button opens no buy dialog, the test dies on a cast. On the box detail screen the same problem gives an assertion failure with no message. The checks on whether the dialog stays open or closes, on the detail screen finishing and on the order screen's "X3" are just as silent. Each of these failures should say what was expected, and where it helps, what appeared instead. Every existing check must stay as strict as it is.

The tests reach the buy dialog in three places, and none of them explains a missing dialog. Two of them tap `home_page_pay_box` and then evaluate `ShadowDialog.getLatestDialog() as BoxPaymentDialog`. The third taps `detail_header_btn_open` and ends with `assertTrue(ShadowDialog.getLatestDialog() is BoxPaymentDialog)`. All three ask whether the tap opened the buy dialog, but the answer "no" comes out as a cast exception in two of them and as an assertion without text in the third.

`getLatestDialog()` returns null when no dialog has been shown. With null, the cast throws a `NullPointerException` about casting null to a non-null type, and with a different dialog it throws a `ClassCastException`. Both read like a bug in the test rather than a wrong result from the app. In the detail test, null makes the `is` check false, so the reader gets a bare `AssertionError` and a line number. In no case does the failure mention whether the app went to another screen instead.

I want one private helper, `buyDialogAfter`, which takes a short name for the tapped button and returns the `BoxPaymentDialog`. If the latest dialog is of another type or absent, it throws an `AssertionError` that names the button, the class of the latest dialog and the next started activity. The started activity is worth including because, for a user who already owns a box, the pay button probably starts a screen instead of offering a purchase. That is the likeliest wrong turn, and the message should expose it directly.

Wrapping each cast in its own `assertTrue` with a message would also work, but it would repeat the same lookup and the same text three times, and the cast would still be needed afterwards to get a typed value. Returning the dialog from the helper keeps the callers as short as they are now. I also leave the type check exactly as strict as it is. Requiring `isShowing` inside the helper would be a new demand on all three tests, whereas the first test already checks it separately at the moments where it matters.

Suppose the pay button opens nothing and starts nothing. Today the first test stops with the null cast exception. With the helper it stops with "tapping the pay button should open the buy dialog; latest dialog: none, next started activity: none". If an activity was started instead, the last part prints its `Intent`. I print the whole `Intent` rather than only its component's class name, because an implicit intent has no component and would otherwise look as if nothing had been started.

The helper looks at the started activity with `peekNextStartedActivity()`, so the intent stays in Robolectric's queue. This happens only on the way to a failure, but a lookup made for a message should not consume state. When the dialog is the right one, the helper returns before it touches the queue at all, so a passing test, including the later `nextActivity<BoxOrderActivity>()` call, sees the same state as before.

The remaining bare assertions on the same path need text too. `assertTrue(dialog.isShowing)` and `assertFalse(dialog.isShowing)` check opposite things before and after the agreement box is checked, so each message should say which rule was broken. The check on `detail.isFinishing` gets a message for the same reason. For the order screen, I read `visibleTexts(order)` once and put the result into the message. If the screen showed "X1", the present line would only report that something was false, while the new one lists the texts, with "X1" among them. `visibleTexts` probably returns a collection of strings, which prints readably.

The `assertEquals` checks on the prices, the toasts and the count of 3 already print the expected and actual values, so I leave them alone. The order of the checks also stays the same, which means the first failing step is still the one reported. No separate test of the helper seems worthwhile: its success path runs in all three tests, and its failure path only builds a string from values that may safely be null.

@@ -91,6 +91,24 @@
         idle()
     }
 
+    /**
+     * The buy dialog that tapping [button] has to open. Without it, the failure names what came
+     * instead: another dialog, or a screen, as the pay button starts one for a box already owned.
+     */
+    private fun buyDialogAfter(button: String): BoxPaymentDialog {
+        val latest = ShadowDialog.getLatestDialog()
+        if (latest is BoxPaymentDialog) return latest
+        val dialog = latest?.javaClass?.name ?: "none"
+        // Only peeked at, so the intent stays queued. It is printed whole because an implicit
+        // intent has no component to name.
+        val started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        val screen = started?.toString() ?: "none"
+        throw AssertionError(
+            "tapping $button should open the buy dialog; " +
+                "latest dialog: $dialog, next started activity: $screen"
+        )
+    }
+
     @Test
     fun boxesFollowArrowsAndTheBuyDialogNeedsTheAgreement() {
         val main = home()
@@ -112,21 +130,24 @@
 
         // The buy dialog shows the price of the box currently on the pager.
         tap(main.findViewById(R.id.home_page_pay_box))
-        val dialog = ShadowDialog.getLatestDialog() as BoxPaymentDialog
+        val dialog = buyDialogAfter("the pay button")
         assertEquals("59.00", dialog.findViewById<TextView>(R.id.payment_one_current_price).text.toString())
         // Buying three boxes is refused with a toast until the agreement box is checked; the
         // dialog stays open.
         tap(dialog.findViewById(R.id.payment_three_box))
         assertEquals("同意用户协议后方可购买", toast())
-        assertTrue(dialog.isShowing)
+        assertTrue("the buy dialog should stay open while the agreement is unchecked",
+            dialog.isShowing)
         dialog.findViewById<CheckBox>(R.id.payment_agree_user_agreement).isChecked = true
         tap(dialog.findViewById(R.id.payment_three_box))
-        assertFalse(dialog.isShowing)
+        assertFalse("the buy dialog should close once the agreement is checked and boxes are chosen",
+            dialog.isShowing)
         val order = nextActivity<BoxOrderActivity>()
         // Once the dialog closes, BoxOrderActivity opens with a count of 3, and the screen shows
         // "X3".
         assertEquals(3, order.boxPrice.count)
-        assertTrue("X3" in visibleTexts(order))
+        val orderTexts = visibleTexts(order)
+        assertTrue("the order screen should show X3, but it shows: $orderTexts", "X3" in orderTexts)
     }
 
     @Test
@@ -142,7 +163,7 @@
         until { (pager.adapter?.count ?: 0) > 1 }
         assertEquals(1, pager.currentItem)
         tap(page.requireView().findViewById(R.id.home_page_pay_box))
-        val dialog = ShadowDialog.getLatestDialog() as BoxPaymentDialog
+        val dialog = buyDialogAfter("the tabbed page's pay button")
         assertEquals("59.00", dialog.findViewById<TextView>(R.id.payment_one_current_price).text.toString())
     }
 
@@ -207,7 +228,8 @@
         // With no box owned, opening gives a toast, finishes the detail screen and shows the buy
         // dialog instead.
         assertEquals("请先购买在开启", toast())
-        assertTrue(detail.isFinishing)
-        assertTrue(ShadowDialog.getLatestDialog() is BoxPaymentDialog)
+        assertTrue("the box detail should finish when its open button finds no owned box",
+            detail.isFinishing)
+        buyDialogAfter("the box detail's open button")
     }
 }
